Scanning only lists devices that answer discovery. A meter that is already paired with the phone but is out of range, or not discoverable right now, never appears, even though its address is known and a connect to it might succeed. Users have to make the meter discoverable again just to pick it from the list.

The scan should be able to report the phone's paired devices as well, through the same scan callback, without listing any device twice. This must be optional and off by default, so screens that rely on the current scan results see no change.

Today startDiscovery does one thing. If the adapter is missing it returns false. If discovery is already running it returns true. Otherwise it returns the result of m_blueadapter.startDiscovery(). Devices only reach mScanListener through mReceiver, which turns each ACTION_FOUND broadcast into onScanDevice(name, address). A device that does not answer discovery is therefore never reported. That is true even when the adapter already has a bond with it, and a paired serial meter is the typical case. The list a screen builds from onScanDevice has no way to show it.

The adapter already knows these devices through getBondedDevices, and BluetoothAdapter and BluetoothDevice are types this class already works with. I want startDiscovery to be able to feed those devices into the same onScanDevice callback just before discovery starts. The callback interface belongs to another part of the program, so I leave it alone. A paired device is reported the same way a found one is, with its name and address. Screens that store SelectedBlueDeviceAddress from that callback then work unchanged.

The behaviour has to be opt-in. I add a public boolean, IncludeBondedDevicesInScan, defaulting to false, next to the other state fields. Its name follows the capitalised public-field style of SelectedBlueDeviceAddress. With the flag off, startDiscovery calls exactly what it calls today and mReceiver forwards exactly what it forwards today. I could have added a separate public method that only lists paired devices, but then every caller would need to merge two sources and sort out duplicates itself. Handling both inside startDiscovery keeps one stream of results.

Duplicates are the real edge case. A paired meter that is in range and discoverable is reported once from the bonded set and again when ACTION_FOUND arrives. I keep a HashSet of the addresses reported from the bonded set, and mReceiver skips an ACTION_FOUND whose address is in it. The set is cleared at the start of every reporting pass. It is also cleared when the flag is off or no listener is set, so stale addresses from an earlier scan cannot suppress devices later. When the flag is off the set stays empty, and mReceiver's extra contains check never hides anything. Repeated ACTION_FOUND broadcasts for an unpaired device still pass through as they do now, because I only de-duplicate against the bonded set, not in general.

The order inside startDiscovery matters. The bonded addresses go into the set before m_blueadapter.startDiscovery() is called, so no ACTION_FOUND can slip in before the set is filled. When discovery is already running, the method still returns true at once and reports nothing new, so the paired devices from the first call are not listed a second time. If m_blueadapter.startDiscovery() itself fails, the paired devices have still been reported. I accept that, because a paired address is usable for connectBlueDevice without any discovery. In that case no ACTION_DISCOVERY_FINISHED follows, the same as today. getBondedDevices can return null on error, so that case simply reports nothing. A paired device's name can in principle be null, which matches what the receiver's comment already warns about for found devices.

Take a meter paired under the name "Meter A" with address 00:11:22:33:44:55, which is currently out of range. Under the present lines, a call to startDiscovery yields no onScanDevice for it at all, only onScanFinished when discovery ends. Under the new lines with IncludeBondedDevicesInScan set to true, onScanDevice("Meter A", "00:11:22:33:44:55") comes once, before discovery begins. If the meter is in range and discoverable, the later ACTION_FOUND for that address is dropped, so the list still holds it once. With the flag left false, both situations behave exactly as now.

Three other places need touching. The java.util imports need HashSet and Set. The new field and the address set go with the other private state. The ACTION_FOUND branch of mReceiver gains the address check. connectBlueDevice and the communication path stay as they are, so the existing calls to openBluetooth, connectBlueDevice, sendData and closeBluetoothCommumication keep their results.

A test should pin down four things. With the flag off, no onScanDevice comes from startDiscovery itself. With it on, each bonded device is reported exactly once per startDiscovery call, even when ACTION_FOUND repeats its address. An unpaired found device is still forwarded. A second startDiscovery while discovery is running reports no paired device again.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothManager {
@@ -53,6 +55,16 @@
     private BlueCommunicateThread mBlueCommuThread;
 
     private OnNotifyBlueCommunicationCallBack mNotifyCommuListener;
+
+    /**
+     * When true, startDiscovery first reports the adapter's paired devices through onScanDevice,
+     * so a paired device that is out of range or not discoverable can still be chosen. Off by
+     * default.
+     */
+    public boolean IncludeBondedDevicesInScan=false;
+
+    // Addresses already reported from the paired list in the current scan; found ones are skipped.
+    private final Set<String> mReportedBondedAddresses=new HashSet<String>();
 
     /**
      * Must hold the target device's address before connectBlueDevice; the empty default makes
@@ -177,7 +189,7 @@
             {
                 //发现新设备
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mScanListener!=null)
+                if (mScanListener!=null && !mReportedBondedAddresses.contains(btDevice.getAddress()))
                 {
                     mScanListener.onScanDevice(btDevice.getName(),btDevice.getAddress());
                 }
@@ -216,11 +228,33 @@
 
 
 
+    /**
+     * When IncludeBondedDevicesInScan is set, paired devices are reported before discovery starts,
+     * even if starting it then fails. A scan that is already running reports nothing new.
+     */
     public boolean startDiscovery()
     {
         if(m_blueadapter==null)
             return false;
-        return m_blueadapter.isDiscovering()?true:m_blueadapter.startDiscovery();
+        if(m_blueadapter.isDiscovering())
+            return true;
+        reportBondedDevices();
+        return m_blueadapter.startDiscovery();
+    }
+
+    private void reportBondedDevices()
+    {
+        mReportedBondedAddresses.clear();
+        if(!IncludeBondedDevicesInScan || mScanListener==null)
+            return;
+        Set<BluetoothDevice> bondedDevices=m_blueadapter.getBondedDevices();
+        if(bondedDevices==null)
+            return;
+        for(BluetoothDevice device:bondedDevices)
+        {
+            mReportedBondedAddresses.add(device.getAddress());
+            mScanListener.onScanDevice(device.getName(),device.getAddress());
+        }
     }
 
     public boolean stopDiscovery()
